When a database dump test fails, it rarely says why. A missing upload ends in a bare null pointer exception, a dump that is still running looks the same as one that failed, and an unexpected notification is shown by its text alone. The zip comparison also passes if both the database folder and the zip are empty. Each failure should say which step went wrong and what was found instead, and an empty database folder should fail the test. Everything the tests require today must still be required.

These tests run a long chain: navigation, a button tap, two background works, an upload and a notification. A break anywhere in it ends in a generic exception or a comparison of bare values. The checks themselves are mostly right, so I want to keep them and make each one report the facts it already has at hand.

The upload lookup is the clearest case. It calls `listFiles()!!.single()` on the signed-in organization's folder. If nothing was uploaded for that organization, the folder probably does not exist, `listFiles()` returns null, and the test dies with a `NullPointerException` that names no path. If the folder holds two files, `single` complains that the array has more than one element, but not which ones.

I move that lookup into `onlyUploadIn`, which treats the two situations separately. A missing folder fails with its path and the names of the entries beside it, so an upload filed under another organization shows up at once. With files `a.zip` and `b.zip` in the folder, the present code gives only the generic complaint, while the new message ends in `found [a.zip, b.zip]`. An empty folder ends in `found []`. Exactly one file is still required in every case.

The zip comparison has a real gap as well as a thin message. `database` is a set of file names collected by walking the folder, and walking an empty or absent folder gives an empty set. A zip with no entries also gives an empty set, so the assertion passes although nothing was dumped. I add an `assertTrue` that the set is not empty, placed before the upload is even looked up. The app probably creates its database files during startup or the dump, which a run of this test still has to confirm; if it does not, the test proves nothing today and ought to say so.

For a non-empty mismatch, JUnit prints both sets and leaves the reader to find the difference. If the folder has `db` and `log` and the zip has only `db`, the new message says that `[log]` is missing from the zip and that `[]` is not in the database folder. To build that message I need the entry names as a value, so the `use` block now returns them as `zipped`. The `toSet()` stays inside the block because the sequence is lazy and must be read before the stream closes. The names are still cut after the last slash in the same way.

The notification test compares texts only, and a notification with no text comes out as the string `null`. Expecting the success text and getting that text plus `null` does not tell me who posted the second one. I keep the list of posted notifications and put their titles in the assertion message. The texts are still compared exactly as before, including the conversion of a missing text, so no stray notification becomes acceptable.

The button tap passes the result of `findViewById` straight to `touch`. If navigation did not open the dump screen, that result is null and the failure surfaces in or around `touch`, away from its cause. An `assertNotNull` just before the tap reports the missing button together with the navigation controller's current destination. I leave the `touch` call untouched and look the view up a second time, which costs nothing here and avoids changing the type that the call infers for its argument.

The polling part is where the most information is lost. `states()` maps every `WorkInfo` to its state and drops the rest, and the single assertion at the end covers two different outcomes. If the works are `SUCCEEDED` and `RUNNING` after 200 rounds of 50 ms, the run was too slow or got stuck; if they are both `FAILED`, the dump broke. At present both are reported as a list that differs from the expected one, with nothing about the cause.

I poll the `WorkInfo` objects themselves instead and take one last reading into `ended`. If that reading is unfinished, the test fails by saying that the dump did not finish in about 10 s; otherwise the two `SUCCEEDED` states are asserted as before. The first check rejects nothing that the second would accept, since fewer than two works or an unfinished one could never equal the expected list. Using one reading for the check and for the message also means that they cannot contradict each other.

Both messages use `describe`, which gives each work's tags, state, run count and output data. WorkManager tags a request with its worker's class name, so the reader can tell the zip from the upload. This matters because a failed first work also fails the work that depends on it: the one that really broke has probably run once and the other not at all. I considered relying on `WorkInfo.toString()`, but it also prints identifiers and does not promise a format. When nothing was enqueued, the text reads `0 work(s) []`, which points back at the button rather than at a worker.

I leave the polling limits alone, because a longer wait would change how the tests run rather than what they report. The passing path needs no new test, since the two existing ones go through every changed check. What is worth trying by hand is each failure: an empty database folder, a second file in the upload folder and a work that fails should each produce a message that names the step.

@@ -11,11 +11,15 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +57,19 @@
         dumpFromItsScreen(app)
         // Names are compared as a set, so folder structure is ignored; the zip entries are cut to
         // the text after their last '/' to match.
-        val database = File(app.filesDir, "database").walkTopDown().filter { it.isFile }.map { it.name }.toSet()
-        // single fails unless exactly one upload lies in the signed-in organization's folder under
-        // the cloud's data dir.
-        val uploaded = TestCloud.dataDir.resolve("spaces/databases/${user.orgId}").listFiles()!!.single()
-        ZipInputStream(uploaded.inputStream()).use { zip ->
-            assertEquals(database, generateSequence { zip.nextEntry?.name?.substringAfterLast('/') }.toSet())
+        val databaseFolder = File(app.filesDir, "database")
+        val database = databaseFolder.walkTopDown().filter { it.isFile }.map { it.name }.toSet()
+        // Without this check an empty folder would match an empty zip.
+        assertTrue("No files in $databaseFolder to compare the zip with", database.isNotEmpty())
+        val uploaded = onlyUploadIn(TestCloud.dataDir.resolve("spaces/databases/${user.orgId}"))
+        val zipped = ZipInputStream(uploaded.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry?.name?.substringAfterLast('/') }.toSet()
         }
+        assertEquals(
+            "Missing from the zip: ${database - zipped}, not in the database folder: ${zipped - database}",
+            database,
+            zipped
+        )
     }
 
     @Test
@@ -69,10 +79,32 @@
         dumpFromItsScreen(app)
         // Reads the "android.text" extra of every notification still posted; the expected list
         // holds only the success text, so any other notification left behind fails the test.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getCharSequence("android.text").toString() }
-        assertEquals(listOf(app.getString(R.string.upload_database_notification_success)), shown)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val shown = posted.map { it.extras.getCharSequence("android.text").toString() }
+        val titles = posted.map { it.extras.getCharSequence("android.title") }
+        assertEquals(
+            "Unexpected notifications left posted, their titles are $titles",
+            listOf(app.getString(R.string.upload_database_notification_success)),
+            shown
+        )
     }
+
+    /** The only file in the organization's [folder]; otherwise fails with what lies there or beside it. */
+    private fun onlyUploadIn(folder: File): File {
+        val uploads = folder.listFiles()
+            ?: throw AssertionError("No upload folder $folder, beside it: ${folder.parentFile.list().orEmpty().toList()}")
+        return uploads.singleOrNull()
+            ?: throw AssertionError("Expected one upload in $folder, found ${uploads.map { it.name }}")
+    }
+
+    /**
+     * Lists [works] for a failure message. The tags hold the worker's class name, and the run count
+     * tells a work that failed itself from one that failed only because the work before it did.
+     */
+    private fun describe(works: List<WorkInfo>) =
+        works.joinToString(prefix = "${works.size} work(s) [", postfix = "]") {
+            "${it.tags} is ${it.state}, runs: ${it.runAttemptCount}, output: ${it.outputData.keyValueMap}"
+        }
 
     /** Starts the dump from its screen and waits until both works (zip, then upload) have succeeded. */
     private fun dumpFromItsScreen(app: Application) {
@@ -89,16 +121,27 @@
         host.navController.graph = host.navController.navInflater.inflate(R.navigation.main_graph)
             .apply { setStartDestination(R.id.databaseDumpFragment) }
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(
+            "No start button on the screen, the current destination is ${host.navController.currentDestination}",
+            host.requireView().findViewById<View>(R.id.start_db_dump)
+        )
         touch(host.requireView().findViewById(R.id.start_db_dump))
 
         val work = WorkManager.getInstance(app)
-        fun states() = work.getWorkInfosForUniqueWork(DatabaseDumpFragment.DATABASE_DUMP_WORK).get().map { it.state }
+        fun works() = work.getWorkInfosForUniqueWork(DatabaseDumpFragment.DATABASE_DUMP_WORK).get()
+        fun List<WorkInfo>.finished() = size >= 2 && all { it.state.isFinished }
         // Runs at most 200 rounds; while fewer than two works exist or any is unfinished it sleeps
         // 50 ms and drains the main looper, about 10 s in all, after which exactly two SUCCEEDED
         // works are required.
         repeat(200) {
-            if (states().size < 2 || !states().all { it.isFinished }) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+            if (!works().finished()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states())
+        val ended = works()
+        if (!ended.finished()) fail("The dump did not finish in about 10 s: ${describe(ended)}")
+        assertEquals(
+            "The dump did not end with two succeeded works: ${describe(ended)}",
+            listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED),
+            ended.map { it.state }
+        )
     }
 }
